The check-in overview always shows every space registration, whatever its status. A user with many expired registrations has to look past them to find the ones that are still approved. Let the screen narrow the overview to a single status, and go back to showing everything, which stays the default. The placeholder and secondaryVisible should follow what is actually shown, and the screen should be able to tell which status is selected and how many registrations are hidden. Narrowing the view must not affect the approved and cancelled events, because those drive alarms.

The view model holds the registrations in listData, and everything the screen reads goes through listLiveData, whose getter returns listData itself. getRegistrations, getPlaceholderType and getPlaceholderText all use listLiveData. There is therefore no point between the loaded list and the displayed list where a selection could be applied. Whatever the repository delivers is what the overview displays.

The obvious shortcut is to filter the value before it goes into listData, but that would be wrong. As the header describes, an init observer emits each registration on approvedEvents or cancelledEvents, and the fragment turns those into alarm actions. If listData held only approved registrations, the cancelled ones would never reach cancelledEvents, and their alarms could stay set. A display preference must not have that effect.

So I keep listData as the full, loaded list and put a second MediatorLiveData, shownData, behind it. shownData has listData as its source, and listLiveData returns shownData from now on. The accessors that already go through listLiveData pick up the narrowed list without any change to their signatures, and the fragment keeps calling the same functions.

In init, splitObserver moves from listLiveData to listData, so it still sees every registration exactly once per loaded list. This also means that choosing another status does not emit alarm events again, because a filter change only sets shownData. If splitObserver stayed on listLiveData, each filter change would send registrations through approvedEvents or cancelledEvents a second time, and the fragment would repeat alarm work for no reason.

mObserverSecondary stays on listLiveData and therefore follows the shown list. Today secondaryVisible is true when the list has items, and the placeholder is derived from that same list. If secondaryVisible kept following the full list, a filter without matches would leave it true while the placeholder sees an empty list. That combination cannot arise from one shared list today, so I want both to read the same source.

The order in which the observers run stays sensible too. splitObserver is registered on listData first, and shownData only subscribes to listData once mObserverSecondary makes it active. On a new list the alarm events therefore go out before secondaryVisible is updated, which matches the registration order in the present init block.

The filter itself is a nullable RegistrationStatus, where null means that everything is shown. A boolean for approved only would cover the main case, but the statuses already exist as an enum, and a user may equally want to look at the expired ones. Because statusFilter starts without a value, its value reads as null, and publishShown then passes on the very list instance from listData. A screen that never sets a filter gets the same lists as before.

Matching needs the resolved status of a registration, not only whether it is approved. The rule for that is currently written out three times, in getStatusCode, isApproved and hasApprovedStatus: uppercase with Locale.ROOT, call valueOf, and fall back to APPROVED. A fourth copy in the filter could drift from the others. I move the rule into a private resolveStatus and let all four places use it. The adapter sorts by getStatusCode and the list item enables its time by isApproved, so the filter is guaranteed to agree with both.

Take a loaded list with the statuses "approved", "expired" and "xyz". Today getRegistrations delivers all three, and nothing can change that. With the filter on APPROVED it delivers "approved" and "xyz", since "xyz" falls back to APPROVED, and the hidden count is 1. With the filter on EXPIRED it delivers only "expired", and the hidden count is 2. With null it delivers all three again, and the hidden count is 0.

Now take a list with a single "approved" registration and the filter on EXPIRED. The shown list is empty, so secondaryVisible becomes false and the placeholder functions receive an empty list. The placeholder text is then probably the same one as for a user without any registrations, which could be misleading. A dedicated text needs a new string resource, so I leave that aside. Instead I expose the hidden count, so the screen can say that something is filtered out. I set hiddenCount before shownData, so that an observer of the list already reads the matching count.

The filter can also be set before the first load has finished. Publishing at that moment would push a null list to observers who today receive nothing until a list arrives. setStatusFilter therefore only stores the choice while listData has no value, and the source on listData applies it when the list comes in. Selecting the status that is already active returns early and does not emit the list again. A load that succeeds with null data still gives observers null, because publishShown passes a null list through and sets the hidden count to 0.

Deregistering fits in without extra work. According to the header it marks the item expired and emits the same list again, and that emission reaches shownData through its source. With the filter on APPROVED, the registration disappears from the overview as soon as deregistration succeeds, while the full list still contains it for the events. Without a filter it stays in the list as expired, just as it does now.

onCleared has to change as well. It removes both observers from listData, and its comment justifies this by saying that listLiveData returns listData itself, which stops being true. mObserverSecondary must now be removed through listLiveData, otherwise it would stay attached to shownData. Once it is gone and no screen observes the list, shownData becomes inactive and unsubscribes from listData by itself. The filter lives as long as the view model, so it survives a configuration change but not process death, which seems acceptable for a view preference.

Tests should pin down a few things. Without a filter, getRegistrations delivers the same list as before. With a filter, the shown list, secondaryVisible and the hidden count agree, including for an unknown status such as "xyz" and for a filter without matches. Changing the filter must emit nothing on approvedEvents or cancelledEvents, and a new load under an active filter must still emit events for the hidden registrations. A filter set before the first load should only take effect when the list arrives. Finally, getStatusCode and both approval checks must give the same answers as today for known, lower-case and unknown statuses.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's space registrations from CheckInRepository into one MediatorLiveData and
- * derives screen state from it. Two observers registered in init run on every new list. One sets
- * secondaryVisible to whether the list has items. The other emits each registration on
+ * derives screen state from it. An optional status filter narrows the loaded list to the one the
+ * screen shows. Two observers are registered in init. One runs on every new shown list and sets
+ * secondaryVisible to whether that list has items. The other runs on every new loaded list,
+ * regardless of the filter, and emits each registration on
  * approvedEvents or cancelledEvents, which the fragment turns into alarm actions. Deregistering
  * goes through a confirm dialog and the repository call. It then marks the item expired and emits
  * the same list again. onCleared removes the init observers.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.ui.base.LiveDataCombiner
 import app.ui.base.NavigationViewModel
@@ -34,7 +37,16 @@
      */
     private var registrationsSource: LiveData<*>? = null
     private val listLiveData: LiveData<List<SpaceRegistration>>
-        get() = listData
+        get() = shownData
+    /**
+     * The registrations of listData that match statusFilter. The screen reads this list, while the
+     * approved and cancelled events are always based on the full listData.
+     */
+    private val shownData = MediatorLiveData<List<SpaceRegistration>>()
+    // Null means that registrations of every status are shown
+    private val statusFilter = MutableLiveData<RegistrationStatus?>()
+    // Number of loaded registrations that statusFilter keeps off the screen
+    private val hiddenCount = MutableLiveData<Int>()
     private val approvedEvents = SingleLiveEvent<SpaceRegistration?>()
     private val cancelledEvents = SingleLiveEvent<SpaceRegistration?>()
     private val mObserverSecondary = Observer { registrations: List<SpaceRegistration>? -> secondaryVisible.value = registrations?.isNotEmpty() }
@@ -46,7 +58,10 @@
      * removes them.
      */
     init {
-        listLiveData.observeForever(splitObserver)
+        // The alarm events need every registration, so this observer bypasses the filter.
+        listData.observeForever(splitObserver)
+
+        shownData.addSource(listData) { publishShown() }
 
         listLiveData.observeForever(mObserverSecondary)
     }
@@ -66,12 +81,41 @@
     fun getApprovedEvents() = approvedEvents
     fun getRegistrations() = listLiveData
     /**
-     * The result is recomputed whenever either visible or the list changes, with both current
-     * values passed to getPlaceholder.
+     * The result is recomputed whenever either visible or the shown list changes, with both
+     * current values passed to getPlaceholder.
      */
     fun getPlaceholderType() = LiveDataCombiner.combine(visible, listLiveData, ::getPlaceholder)
     fun getPlaceholderText() = LiveDataCombiner.combine(visible, listLiveData, ::getEmptyText)
     fun getCancelledEvents() = cancelledEvents
+    fun getStatusFilter(): LiveData<RegistrationStatus?> = statusFilter
+    fun getHiddenCount(): LiveData<Int> = hiddenCount
+
+    /**
+     * Shows only registrations with the given status; null shows all of them again. Before the
+     * first load the choice is only stored, and it is applied once the list arrives.
+     */
+    fun setStatusFilter(status: RegistrationStatus?) {
+        if (statusFilter.value == status) {
+            return
+        }
+        statusFilter.value = status
+        if (listData.value != null) {
+            publishShown()
+        }
+    }
+
+    private fun publishShown() {
+        val registrations = listData.value
+        val wanted = statusFilter.value
+        val shown = if (wanted == null) {
+            registrations
+        } else {
+            registrations?.filter { resolveStatus(it) == wanted }
+        }
+        // The count goes first, so observers of the list already read the matching count.
+        hiddenCount.value = (registrations?.size ?: 0) - (shown?.size ?: 0)
+        shownData.value = shown
+    }
 
     private fun loadRegistrations(force: Boolean) {
         loading.value = true
@@ -81,15 +125,21 @@
 
     // Unknown status values count as approved
     fun getStatusCode(registration : SpaceRegistration): Int {
-        // Example: "expired" becomes "EXPIRED" and valueOf finds that constant; "xyz" throws
-        // IllegalArgumentException and yields APPROVED's code.
+        return resolveStatus(registration).code
+    }
+
+    /**
+     * The one rule for reading a status, shared by the filter, the sort code and the approval
+     * checks. Example: "expired" becomes "EXPIRED" and valueOf finds that constant; "xyz" throws
+     * IllegalArgumentException and yields APPROVED.
+     */
+    private fun resolveStatus(registration: SpaceRegistration): RegistrationStatus {
         val status = registration.status.uppercase(Locale.ROOT)
-        val code = try {
+        return try {
             RegistrationStatus.valueOf(status)
         } catch (e: IllegalArgumentException) {
             RegistrationStatus.APPROVED
         }
-        return code.code
     }
 
     private fun handleLoadResult(result: Resource<List<SpaceRegistration>>) {
@@ -187,31 +237,19 @@
      * counts as approved and returns true.
      */
     fun isApproved(registration: SpaceRegistration): Boolean {
-        val status = registration.status.uppercase(Locale.ROOT)
-        val code = try {
-            RegistrationStatus.valueOf(status)
-        } catch (e: IllegalArgumentException) {
-            RegistrationStatus.APPROVED
-        }
-        return code == RegistrationStatus.APPROVED
+        return resolveStatus(registration) == RegistrationStatus.APPROVED
     }
 
     override fun onCleared() {
         super.onCleared()
-        // listLiveData returns listData itself, so these calls remove exactly the observers added
-        // in init.
+        // Each observer is removed from the LiveData it was added to in init: the full list for
+        // splitObserver, the shown list for mObserverSecondary.
         listData.removeObserver(splitObserver)
-        listData.removeObserver(mObserverSecondary)
+        listLiveData.removeObserver(mObserverSecondary)
     }
 
     fun hasApprovedStatus(registration: SpaceRegistration): Boolean {
-        val status = registration.status.uppercase(Locale.ROOT)
-        val code = try {
-            RegistrationStatus.valueOf(status)
-        } catch (e: IllegalArgumentException) {
-            RegistrationStatus.APPROVED
-        }
-        return code == RegistrationStatus.APPROVED
+        return resolveStatus(registration) == RegistrationStatus.APPROVED
     }
 
 }
